The home page editor shows the name card image and opens a viewer when it is tapped, and it asks for a result with its own request code. Nothing happens when the viewer comes back, though. The card keeps showing the bitmap that was loaded first, and a later tap hands the viewer that same stale source, even if the viewer has since stored or changed the photo. When the user returns from the viewer, the card image should be refreshed from the best source available at that moment. A successful return must not show an outdated cached copy.

Today the image handling in onCreate runs once. It asks PhotoPathUtil for the local file behind mCardPic. If that file exists it uses a "file://" source, and otherwise it uses the server URL from httpProxy.getImageUrl. It then hands that source to ImageLoader with options that cache in memory and on disk. The resolved string is copied into a final local, photoUrl, and the click listener captures it. The listener starts HandlerNameCardImageActivity with startActivityForResult and REQUEST_VIEW_CARD_IMAGE, and the class declares that constant. Nothing in the activity ever reads the result, so the request code is currently pointless.

That is the gap. The viewer's name suggests it does more than display the picture. It probably handles the card image, for instance by saving it locally or replacing it, and the viewer activity's contract still has to be checked to be sure. Whatever it does, this screen never notices. Two things go stale. First, the shown bitmap stays whatever was decoded in onCreate. Second, the source passed on the next tap stays frozen in photoUrl, because the comment above it deliberately ties the listener to the value resolved once.

I want the image state to live in fields rather than locals. mCardImageSrc holds the source currently on screen, and mCardImageOptions holds the display options built once in onCreate. The resolution logic moves into resolveCardImageSrc, which keeps the same rule as today: the stored local photo wins over the server URL. displayCardImage records the source and calls displayImage on the photo view. onCreate then becomes a short call to both, and the click listener reads mCardImageSrc when tapped instead of a captured final. The comment about the final variable becomes false and has to be rewritten to say the listener reads the field at click time.

For the return path I override onActivityResult. It calls super first, so anything BaseHttpActivity or the platform does there is preserved. It ignores every request code other than REQUEST_VIEW_CARD_IMAGE. For our code it keeps the previous source, resolves the source again, and decides how to redisplay. Resolving again matters even when the viewer reports nothing special. If the viewer wrote the photo to local storage, the next resolution yields the file source instead of the server URL. Both the card and later taps should then use the local copy, which is exactly what the onCreate comment says is preferred.

The caching is the subtle part. The options say cacheInMemory(true) and cacheOnDisk(true). Calling displayImage again with the same URI returns the bitmap already held in the memory cache. For a network URI it would also fall back to the disk cache copy. If the viewer changed the picture behind an unchanged source, a plain reload shows the old image. So on RESULT_OK I evict the previous and the new source from the loader's memory cache and disk cache before displaying. The evictions go through MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache on ImageLoader.getInstance().getMemoryCache() and getDiskCache(). Those utilities come from the image loader library the file already uses, so the only new imports are those two classes. MemoryCacheUtils matches every memory key that begins with the URI. That covers the size-suffixed keys the loader stores per target view.

When the result is not RESULT_OK, for example when the user just backs out of the viewer, I do not evict anything. I only redisplay if the resolved source differs from the previous one. That way a cancelled viewer costs nothing, while a newly stored local file is still picked up. The eviction helper returns early on an empty source, using StringUtils.isEmpty as elsewhere in the file, so it never asks the caches to drop an empty key. The equality check is written with the new source on the left and guarded against null. httpProxy.getImageUrl might plausibly return null for a missing picture name, and a null comparison should not crash the return path.

I considered a simpler route: on every return, always evict and reload. That throws away cached bitmaps and possibly forces a network download every time the user merely glances at the card, which is wasteful on a screen whose real job is editing a home page. I also considered having the viewer send back a new source in the result intent and reading it here. No such extra is known on this side, and inventing one would mean changing the viewer too. Re-resolving from mCardPic uses only what this screen already knows, and it follows the local-first rule that already exists.

Another option was to keep the local final and simply re-register the click listener after a reload. That spreads the same state over two places. Reading the field inside the listener is smaller and cannot drift from what is displayed, because displayCardImage is the only writer of mCardImageSrc.

Take a first example. No local photo exists when the screen opens, so the card shows httpProxy.getImageUrl(mCardPic). Suppose the viewer then stores the photo locally and the user returns with any result code. Under the present code the card still shows the network bitmap, and a second tap sends the server URL as extra_nameCardImageSrc. Under the new code resolveCardImageSrc now returns "file://" plus the absolute path. That differs from the previous source, so it is displayed, and the next tap sends the file source.

Now a second example. A local photo exists from the start, so the source is the file URI, and the viewer returns RESULT_OK after changing that photo in place. Today displayImage is never called again, and even if it were, the memory cache would hand back the old bitmap for the same URI. With the change, both the previous and the resolved source, here the same file URI, are evicted from memory and disk cache, and the image is decoded afresh from the file.

Nothing about the home page itself changes. The title selection, the trimming, the empty-input toast, and the RESULT_HOMEPAGE result on save all stay as they are. The extras sent to the viewer keep their names, extra_nameCardId and extra_nameCardImageSrc. The entry points other screens use, starting the activity with an intent and being stepped into from the edit flow in the jobs test, keep working unchanged. The header comment at the top of the file also needs a clause saying the image is reloaded when the viewer returns.

A test should pin down a few behaviours. Returning from the viewer with RESULT_OK calls displayImage again on the photo view after the URI has been removed from the memory cache. Returning with RESULT_CANCELED while no new local file exists triggers no reload and no eviction. Returning after a local file has appeared switches the shown source, and the source sent by the next tap, to the file URI. A request code other than REQUEST_VIEW_CARD_IMAGE must leave the image untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits the home page of a name card and shows the card image, which opens a viewer when tapped.
+ * Edits the home page of a name card and shows the card image, which opens a viewer when tapped
+ * and is reloaded from the best available source when the viewer returns.
  * Save trims the input, refuses empty text with a toast, and otherwise returns it under
  * RESULT_HOMEPAGE with RESULT_OK. Back closes the screen without a result.
  */
@@ -18,6 +19,8 @@
 import com.bellatro.bnote.widget.NameCardImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -47,6 +50,11 @@
 	
 	private String mCardPic;
 	private String mCardId;
+	/**
+	 * The source currently shown in mCardImage, handed to the viewer when the image is tapped.
+	 */
+	private String mCardImageSrc;
+	private DisplayImageOptions mCardImageOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,31 +85,18 @@
 		super.setRightButton(mRootView, R.string.save_button);
 		
 		//显示名片缓存图像
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
-		String cardImageSrc;
-		//检测本地缓存是否存在名片
-		File imageFile = PhotoPathUtil.getPhotoFullName(mCardPic);
-		// A stored local photo is preferred over downloading the image from the server URL that
-		// httpProxy builds.
-		if (imageFile.exists()) {
-			cardImageSrc = "file://" + imageFile.getAbsolutePath();
-		}
-		else {
-			cardImageSrc = httpProxy.getImageUrl(mCardPic);
-		}
-		imageLoader.displayImage(cardImageSrc, mCardImage.getPhotoView(), options);
+		mCardImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+		displayCardImage(resolveCardImageSrc());
 		
-		// The resolved source is kept in a final variable so the click listener opens the same
-		// image that is shown.
-		final String photoUrl = cardImageSrc;
+		// The listener reads mCardImageSrc when tapped, so the viewer always gets the image that is
+		// shown now, including after a reload on return from the viewer.
 		mCardImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 		public void onClick(View v) {
 			startActivityForResult(new Intent(ProfileAddOrEditHomePageActivity.this,HandlerNameCardImageActivity.class)
 				.putExtra("extra_nameCardId", mCardId)
-				.putExtra("extra_nameCardImageSrc", photoUrl),REQUEST_VIEW_CARD_IMAGE);		
+				.putExtra("extra_nameCardImageSrc", mCardImageSrc),REQUEST_VIEW_CARD_IMAGE);
 		}
 		});
 	
@@ -111,6 +106,25 @@
 	protected void doLeftButtonClick(View v) {
 		super.doLeftButtonClick(v);
 		finishWithSlide();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VIEW_CARD_IMAGE){
+			return;
+		}
+		// The viewer may have stored or changed the card photo, so the source is resolved again.
+		String previousSrc = mCardImageSrc;
+		String newSrc = resolveCardImageSrc();
+		if (resultCode == RESULT_OK){
+			// Drop cached copies so a picture changed behind the same source is decoded afresh.
+			evictCardImage(previousSrc);
+			evictCardImage(newSrc);
+			displayCardImage(newSrc);
+		}else if (newSrc != null && !newSrc.equals(previousSrc)){
+			displayCardImage(newSrc);
+		}
 	}
 	@Override
 	protected void doRightButtonClick(View v) {
@@ -132,6 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the source of the card image. A stored local photo is preferred over downloading
+	 * the image from the server URL that httpProxy builds.
+	 */
+	private String resolveCardImageSrc() {
+		//检测本地缓存是否存在名片
+		File imageFile = PhotoPathUtil.getPhotoFullName(mCardPic);
+		if (imageFile.exists()) {
+			return "file://" + imageFile.getAbsolutePath();
+		}
+		else {
+			return httpProxy.getImageUrl(mCardPic);
+		}
+	}
+	
+	private void displayCardImage(String cardImageSrc) {
+		mCardImageSrc = cardImageSrc;
+		ImageLoader.getInstance().displayImage(cardImageSrc, mCardImage.getPhotoView(), mCardImageOptions);
+	}
+	
+	private void evictCardImage(String cardImageSrc) {
+		if (StringUtils.isEmpty(cardImageSrc)){
+			return;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		MemoryCacheUtils.removeFromCache(cardImageSrc, imageLoader.getMemoryCache());
+		DiskCacheUtils.removeFromCache(cardImageSrc, imageLoader.getDiskCache());
+	}
+	
 	@Override
 	public void onClick(View v) {
 
